An item's count can be built negative, and the item then keeps and reports that negative number. Tab menus treat any non-zero count on an enabled item as a badge to show, so a stray negative value produces a badge such as -3. A built item should never report a count below zero. Negative input should mean "no count", the same as zero.

Today `ItemInfo` stores whatever `Builder.setCount` received. The constructor does a plain `this.count = count;`, and `getCount` returns that value unchanged. The builder starts count at zero, and zero already means "nothing to show". Nothing stops a caller from passing a negative number, though. In the program, the tab menu decides whether to draw a badge with `isEnabled() && getCount() != 0` and then calls `showImageTitle(itemInfo.getCount(), context)`. That check tests for "not zero", not "greater than zero", so a negative count on an enabled item is drawn as a badge. A count below zero has no sensible meaning for a badge or for an item count in general. It most likely comes from a subtraction or a server value going wrong, and a visible "-3" is worse than showing nothing.

I fix this in the value object rather than in each consumer. The menu code is probably not the only place that reads `getCount`, and patching one comparison from `!= 0` to `> 0` leaves every other reader exposed. I also prefer clamping to throwing. An `IllegalArgumentException` from `setCount` or `build` would turn a cosmetic glitch into a crash in an activity, and callers that build tabs today pass no count at all, so nothing relies on an exception.

The clamp belongs in the private constructor, through a small static helper, not in the setter. `build` is the only way to reach the constructor, so every item gets the rule however its builder was filled. The builder itself keeps the raw value, which changes nothing for callers that only chain setters. The helper tests `count < 0`, so `Integer.MIN_VALUE` simply becomes 0, with no overflow tricks. Zero and positive values pass through untouched. Width and height stay as they are, because the menu already ignores values that are not greater than zero. Only the setter's documentation has to change so that it states the rule. The class comment still holds.

As examples, `ItemInfo.builder().setEnabled(true).setCount(-3).build()` currently yields `getCount()` of -3, and the badge condition is true. With the helper it yields 0, and the badge condition is false. `setCount(5)` gives 5 both before and after, and an item built without `setCount` still reports 0. The clamping happens at build time, so `setCount(-1).build()` followed by `setCount(2).build()` gives two items reporting 0 and 2. The earlier item does not change.

A test should pin down that a negative count, including `Integer.MIN_VALUE`, builds to 0. It should also check that 0 and positive counts round-trip exactly and that reusing one builder after a negative count does not affect later items.

@@ -41,7 +41,16 @@
         this.height = height;
         this.description = description;
         this.enabled = enabled;
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * A count below zero has no meaning for an item (it would otherwise be shown as a negative
+     * badge), so it is stored as 0, which already stands for "no count". Zero and positive values
+     * are kept as they are.
+     */
+    private static int normalizeCount(final int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getTitle() {
@@ -121,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Sets the count for the item. Negative values are kept by the builder but become 0 when
+         * the item is built, so a built item never reports a count below zero.
+         */
         public Builder setCount(final int count) {
             this.count = count;
             return this;
